When the detail screen is opened without a "recordid" or "name" extra, both fields become null. The contacts and members lookups then start anyway with no record to look up. A missing value should fall back to empty, and no lookup should start without a record id.

At the top of onCreate the activity reads both extras with getIntent().getExtras().getString(...) and assigns the results straight to name and recordId. The constructor initialises both fields to "", but getString returns null for a key the bundle does not hold. So a launch that omits either key replaces that default with null. At the end of onCreate, RecordConfDetailContactsTask and RecordConfDetailMembersTask are always created and executed. They probably read recordId from the activity, so they run against a null id. That means a pointless or failing lookup on a background thread, and name is left null for anything else that reads it.

I want to keep the "" defaults whenever a key is absent. Bundle.getString(key, defaultValue) would do this, but it needs a newer platform level than this code may target. So I read each value into a local and assign it only when it is non-null, writing the two assignments in the braced if style the file already uses. The launching intent still has to carry an extras bundle, as the field comment on recordId says, so that comment stays true and the first lines of onCreate keep calling getExtras() as before.

The second fix is at the point where the tasks start. If recordId is empty there is nothing to look up, so both tasks are skipped. The grid and list adapters are still attached, so the screen shows empty views instead of crashing or querying with a bad id. onDestroy already checks detailTask and memberTask for null before cancelling, so leaving them unset needs no further change there.

For example, an intent whose extras hold only "name" = "x" today gives recordId = null, and both tasks start. With the fix, recordId stays "", neither task starts, and name is "x". An intent with "recordid" = "42" and "name" = "x" behaves exactly as before: both fields are set and both tasks run. A test should cover the missing-recordid case (no tasks, empty fields rather than null) and the normal case (both tasks started).

@@ -83,8 +83,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_conf_detail);
-        name = getIntent().getExtras().getString("name");
-        recordId = getIntent().getExtras().getString("recordid");
+        Bundle extras = getIntent().getExtras();
+        // A missing key keeps the empty default instead of replacing it with null.
+        String extraName = extras.getString("name");
+        if (extraName != null)
+        {
+            name = extraName;
+        }
+        String extraRecordId = extras.getString("recordid");
+        if (extraRecordId != null)
+        {
+            recordId = extraRecordId;
+        }
         titleBar = (LinearLayout) findViewById(R.id.record_call_top);
         ImageView backButton = (ImageView) titleBar.findViewById(R.id.top_back);
         TextView title = (TextView) titleBar.findViewById(R.id.top_title);
@@ -104,10 +114,14 @@
         listAdapter = new RecordConfDetailAdapter(this, (byte) 0);
         listView.setAdapter(listAdapter);
         // Each task is kept in its own field so that onDestroy can cancel it on its own.
-        detailTask = new RecordConfDetailContactsTask(this, (byte) 0);
-        detailTask.execute(new String[0]);
-        memberTask = new RecordConfDetailMembersTask(this, (byte) 0);
-        memberTask.execute(new String[0]);
+        // Without a record id there is nothing to look up, so neither task is started.
+        if (recordId.length() > 0)
+        {
+            detailTask = new RecordConfDetailContactsTask(this, (byte) 0);
+            detailTask.execute(new String[0]);
+            memberTask = new RecordConfDetailMembersTask(this, (byte) 0);
+            memberTask.execute(new String[0]);
+        }
     }
 
     @Override
